The collection screen can only list articles for the two hard-wired category sets: type 0 asks for "2" and type 1 for "1,3". Any other type sends no category at all, and showing a new or different mix of categories means changing the fragment itself. We want a caller to be able to say which category ids a collection tab should request, while the existing two tabs behave exactly as they do now. Loose input such as stray spaces or empty entries between commas should not reach the server. Without ids, the current type mapping should still apply.

Today the category filter comes from a fixed mapping in initData. When type is 0, categoryIds becomes "2". When type is 1, it becomes "1,3". Any other value leaves the field null, as its own comment says. loadPage then passes categoryIds straight into getSchoolArticles next to the fixed "school" argument. So the only way for a tab to show another set of categories is to add another branch to initData and pick a new magic type number. That also ties the filter to the page name and to the page that the empty-state action opens, because both of those are chosen from the same type.

The existing callers create two tabs with newInstance(0) and newInstance(1). Those calls must still compile and must still produce "2" and "1,3". So the existing factory stays and simply delegates. A second factory, newInstance(int type, String categoryIds), takes an explicit comma-joined id string. The type keeps its present role: it picks "实战" or "文章" as the page name and 1003 or 1002 for onCheck. The ids only override what initData would otherwise derive. Keeping the type in the signature also keeps those two choices explicit for the caller instead of guessing them from the ids.

The ids travel the same way the type already does, through the fragment arguments under a named key. That matters because Android recreates fragments from their arguments, not from fields. A setter called after construction would be lost on recreation. initView already reads type from getArguments(), so it also reads the optional string there into a new customCategoryIds field. initData then prefers that value and falls back to the type branches only when it is null. I update the comment above those branches and the comment on the categoryIds field so they describe the new precedence. The field comment currently says the value stays null for any type other than 0 or 1. That is no longer true when ids are supplied.

Input hygiene is the part I want to pin down. The server receives the string as is. A caller writing " 1, 3 ," would otherwise send spaces and a trailing empty entry. A small static helper splits on commas, trims each part, drops empty parts and joins the rest with plain commas. If nothing survives, it returns null. The factory stores the key only when the helper gives a non-null result. Because of that, null, "", "   " and ",," all behave exactly like the one-argument factory, and the type mapping applies.

I considered putting the normalisation in initView instead of the factory. Doing it in the factory means the bundle only ever holds a clean value or no value at all, so initView can read it with a plain getString. A missing key gives null there, which is the fallback signal. There is one entry point for writing the argument and one for reading it, and that is easier to reason about.

Here are some examples of the behaviour. newInstance(1) today gives categoryIds "1,3", and it still does, because no key is stored and the type branch runs. newInstance(2) today sends a null category, and that is still the case. newInstance(1, " 1, 3 ,") stores "1,3" and requests exactly what type 1 would. newInstance(5, "4") requests category "4" with the page name "文章", and the empty-state check opens 1002, since every type other than 0 goes there. newInstance(0, " , ") stores nothing, so it requests "2" like the plain type 0 tab.

loadPage itself does not change. Refresh, idle-scroll loading and the CODE_REFRESH result all call loadPage, and loadPage reads the categoryIds field. So once initData has settled the value, every later page uses the same filter. onActivityResult still matches rows by id and either removes them or copies the like and collect state. None of that depends on where the categories came from.

For edge cases, a single id without commas passes through trimmed. Ids are not checked to be numeric. The server decides what is valid, just as it does for the hard-coded strings today. Spaces inside an id, such as "1 2", are kept as they are, because only the ends of each part are trimmed. I leave that alone on purpose rather than guess what the caller meant. Duplicate ids are not removed either. Sending "1,1" is harmless and removing duplicates would be beyond what is asked.

A unit test should cover the helper directly. " 1, 3 ," should give "1,3". ",," and whitespace-only strings should give null. "2" should give "2". A fragment-level test should build newInstance(0), newInstance(1) and newInstance(1, "4") and check which categoryIds each one sends after initData. The first two should still request "2" and "1,3", and the last should request "4".

Nothing else in the file needs to change. The adapter, the row click that builds the FjWebEntity and the result handling stay as they are. The new argument key is internal to this fragment, so no stored format or server protocol is affected. The value sent is still a comma-joined id string, just as before.

@@ -38,13 +38,28 @@
 
 public class CollectionArticleFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
     /**
      * Type 0 names the page "实战"; every other value, not only 1, names it "文章", while initData
-     * maps only 0 and 1 to categories.
+     * maps only 0 and 1 to categories when no category ids are given.
      */
     public static CollectionArticleFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-empty categoryIds string such as "2" or "1,3" is sent
+     * instead of the ids that initData derives from the type. The type still picks the page name
+     * and the empty-state page. Null, empty or comma-only input falls back to the type mapping.
+     */
+    public static CollectionArticleFragment newInstance(int type, String categoryIds) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        String normalized = normalizeCategoryIds(categoryIds);
+        if (normalized != null) {
+            bundle.putString(ARG_CATEGORY_IDS, normalized);
+        }
         CollectionArticleFragment fragment = new CollectionArticleFragment();
         if (type == 0) {
             fragment.setPageName("实战");
@@ -58,9 +73,14 @@
     private RecyclerViewTool recyclerViewTool;
     private int type;
     /**
-     * Null until initData sets it, and it stays null for any type other than 0 or 1.
+     * Null until initData sets it. Ids passed to newInstance take precedence; otherwise type 0
+     * and 1 are mapped, and it stays null for any other type.
      */
     private String categoryIds;
+    /**
+     * Normalized ids read from the arguments by initView, or null when none were given.
+     */
+    private String customCategoryIds;
     private FjWebEntity webEntity;
 
     /**
@@ -141,9 +161,12 @@
 
     @Override
     public void initData() {
-        // Type 0 requests category "2" and type 1 requests "1,3" as a single comma-joined string;
-        // type here is the value initView read from the arguments.
-        if (type == 0) {
+        // Ids given to newInstance are used as they were stored. Without them, type 0 requests
+        // category "2" and type 1 requests "1,3" as a single comma-joined string; type and the
+        // ids here are the values initView read from the arguments.
+        if (customCategoryIds != null) {
+            categoryIds = customCategoryIds;
+        } else if (type == 0) {
             categoryIds = "2";
         } else if (type == 1) {
             categoryIds = "1,3";
@@ -154,6 +177,7 @@
     @Override
     public void initView() {
         type = getArguments().getInt("type");
+        customCategoryIds = getArguments().getString(ARG_CATEGORY_IDS);
         recyclerViewTool = new RecyclerViewTool();
         MyBaseAdapter adapter = new ArticleAdapter();
         adapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
@@ -193,6 +217,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty parts, so " 1, 3 ," becomes "1,3". Returns
+     * null when nothing is left.
+     */
+    private static String normalizeCategoryIds(String ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public class ArticleAdapter extends MyBaseAdapter<FjSchoolArticleEntity, BaseViewHolder> {
